The review screen is only partly locked while a review is loading. The confirm button waits for both loading sources, but the cards are given only one of them. They can therefore be told they are usable while the button is disabled and the spinner is showing. The first fetch also starts before the screen listens for view model events, so a loading or error event sent at that moment can be lost. Cards, button and spinner should always agree, and events from the first fetch should reach the screen, including an early error.

The screen has two sources of loading: the local `isLoading`, which events from `sharedFlow` set, and `reviewState.isLoading` from the collected review state. The confirm button and the spinner both test `isLoading || reviewState.isLoading`. The cards do not. `ReviewUiItemContent` receives `!isLoading`, so it never learns that the review state itself is loading. That argument probably decides whether the edit actions on the cards respond, although its exact effect inside `ReviewUiItemContent` still has to be checked.

A concrete case shows the mismatch. Take `isLoading` as false and `reviewState.isLoading` as true. Under the present lines `isButtonDisable` is true and the spinner is composed, yet the cards receive true for the same moment. The investor could probably open an edit on data that is just being replaced. With one shared condition the cards receive false in that case, while the button and the spinner behave as they do now.

The second weakness is the order of the two effects. `LaunchedEffect(Unit)`, which starts the fetch, is composed before `LaunchedEffect(viewModel)`, which collects `sharedFlow`. Effects are started in composition order, so the fetch call runs before the collector subscribes. If the fetch functions launch in the view model's scope on the immediate main dispatcher, which is the usual arrangement, their first steps run inside that call. A loading event emitted there goes to a shared flow that has no subscriber yet.

A shared flow without replay drops such an emission. I have to check how the view model configures the flow, but replay is probably zero, because replaying old outcomes to a screen that is entered again would be wrong. In that situation `isLoading` keeps its initial value of false during the first load. If `reviewState.isLoading` is also false at that point, the button is enabled, the spinner is absent and the cards receive true, all while a request is running. An error reported equally early would vanish in the same way, and the investor would see nothing.

I want both faults fixed together, because they have the same result: parts of the screen stay usable while a review is loading. Sharing the condition alone would leave it reading a stale `isLoading` on entry. Reordering alone would still leave the cards blind to the review state. For the condition I introduce a local `isBusy`, computed once from the two sources, and use it for the cards, the button and the spinner. Repeating the longer expression in the cards' argument would also work, but three copies of one rule can drift apart, and the cards' argument already differs from the other two.

For the ordering I place the fetch effect after the collecting one and leave its body as it is. The collector then runs up to its first suspension, which is where it is registered with the shared flow, and only afterwards does the fetch begin. I considered putting the fetch inside the collecting effect, but the two have different keys on purpose: the fetch belongs to the entry into the screen, whereas the collector restarts when a different view model instance arrives. Merging them would quietly change when the review is fetched and when the screen view is tracked. Running the fetch in an `onSubscription` block would state the dependency more directly, but it needs `sharedFlow` to be exposed as a `SharedFlow`, which I would have to confirm first.

With the new order, suppose the fetch emits a loading event with the value true before its first suspension. The collector is already subscribed, so `isLoading` becomes true, `isBusy` becomes true, the button is disabled, the spinner appears and the cards receive false. Under the present order the same event can be dropped, and `isLoading` stays false.

There is one consequence to watch. A loading event that used to be lost now takes effect, so the view model has to send the matching event with the value false, or an outcome that clears loading, once the fetch ends. It probably does so already, since the confirm request depends on the same mechanism, but both fetch functions deserve a look. When both sources are false, `isBusy` is false, so an idle screen gives the cards, the button and the spinner the same values as today.

The order of the effects is easy to undo by accident, since the two blocks look independent. A comment on the fetch effect therefore says why it follows the collector. The file's opening comment also needs correcting, because it says that either source disables the button and shows the spinner but does not mention the cards.

A test should cover the four combinations of the two loading flags and check that the cards' argument is always the opposite of the button's disabled state. A second test should use a view model whose fetch emits a loading event immediately into a shared flow without replay, and expect the spinner to appear. A variant that emits an error immediately should expect the error sheet.

@@ -1,9 +1,10 @@
 /*
  * Combines two sources of loading: isLoading, set by events from the view model's shared flow, and
- * the isLoading of the collected review state. Either one disables the confirm button and shows
- * the centred spinner. The events drive the screen's local state; the view model reports outcomes
- * only through that flow and the review state. hiltViewModel keeps the same view model instance
- * across recompositions.
+ * the isLoading of the collected review state. Either one locks the review cards, disables the
+ * confirm button and shows the centred spinner. The events drive the screen's local state; the
+ * view model reports outcomes only through that flow and the review state, so the flow is
+ * collected before the review is fetched. hiltViewModel keeps the same view model instance across
+ * recompositions.
  */
 package com.elsavo.onboarding.mf.reviewscreen
 
@@ -60,17 +61,10 @@
     var isLoading by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
-    // Runs once per entry: the review is read with the endpoint the nominee version calls for.
-    LaunchedEffect(Unit) {
-        // The fetch is chosen once on entry; a later change of the nominee flag does not fetch
-        // again.
-        if (viewModel.isNomineeV3Enabled()) {
-            viewModel.fetchProfileReviewNew(viewModel.getInvestorId(), FIProductNew.MutualFund)
-        } else {
-            viewModel.fetchProfileReviewAPI()
-        }
-        MFAnalytics.trackScreen(context.findActivity(), context.getString(R.string.onboarding_review))
-    }
+    // The one loading condition of the screen. The cards, the confirm button and the spinner all
+    // read it, so none of them can stay usable while another one shows that a request is running.
+    val isBusy = isLoading || reviewState.isLoading
+
     LaunchedEffect(viewModel) {
         // Keyed on the view model instance, so the collector starts once and restarts only if a
         // different instance arrives.
@@ -94,26 +88,40 @@
         }
     }
 
+    // Runs once per entry: the review is read with the endpoint the nominee version calls for.
+    // Must stay below the collector: effects start in the order they are composed, and a loading
+    // or error event sent at the start of the fetch is lost if nothing collects the flow yet.
+    LaunchedEffect(Unit) {
+        // The fetch is chosen once on entry; a later change of the nominee flag does not fetch
+        // again.
+        if (viewModel.isNomineeV3Enabled()) {
+            viewModel.fetchProfileReviewNew(viewModel.getInvestorId(), FIProductNew.MutualFund)
+        } else {
+            viewModel.fetchProfileReviewAPI()
+        }
+        MFAnalytics.trackScreen(context.findActivity(), context.getString(R.string.onboarding_review))
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             item {
                 val content = ReviewUiItemContent(
                     reviewState.reviewPrimaryState, viewModel, selectedEditFlow, panKycStatus,
-                    !isLoading, reviewRedirection, { }
+                    !isBusy, reviewRedirection, { }
                 )
                 with(content) { invoke() }
             }
             item {
                 // Taps are blocked while either source reports loading.
                 PrimaryCTABtn(
-                    isButtonDisable = isLoading || reviewState.isLoading,
+                    isButtonDisable = isBusy,
                     onClick = { viewModel.confirmProfileReview() },
                     modifier = Modifier.fillMaxWidth().padding(top = 25.dp, bottom = 25.dp),
                     text = stringResource(R.string.confirm)
                 )
             }
         }
-        if (isLoading || reviewState.isLoading) {
+        if (isBusy) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = fi_theme_light_primary
